There is no safe way to get the click action held by one of these screen pieces. The certificate, radio-button and spoiler variants each store one, but reading it without rendering means guessing the variant and casting an untyped field. Callers such as tests or accessibility hooks need a safe accessor, and mission rows should report that they have no action.

Every variant puts its arguments into the shared untyped fields, and `second` means different things. The certificate screen keeps its onClick there, and the radio button and spoiler item keep their click callbacks there too. The mission row keeps a `DrawableResource` there instead. The only code that reads this mapping is `invoke`, which uses it to render. Anyone who wants to fire the piece's main action without rendering has to cast `second` themselves. The field comment already warns that a wrong cast throws ClassCastException.

I will add one accessor that encodes the mapping in one place. It returns `second` as a `Function0` for every variant except 1 and returns null for variant 1. I considered a method that runs the callback directly. Returning the callback is more flexible and lets the caller test for absence. I also considered listing variants 0, 2 and 3 one by one. Excluding 1 matches how `invoke` treats anything that is not 0, 1 or 2: the `default` branch handles it as a spoiler item, so it has a `Function0` in `second`.

In variant 0 there are two callbacks. The accessor returns the certificate onClick in `second`, not the OK callback in `third`. I will state this in the method's comment so nobody expects the OK action. Rendering does not change, because `invoke` and the constructors are untouched. The field comment needs a short note on what `second` holds in each variant and a pointer to the accessor.

Examples: a radio-button instance built with onClick `f` returns `f` from the accessor. Today the only way to get `f` is `(Function0) second`. A mission-row instance built with two drawables returns null. Today the same cast on it throws ClassCastException. A test should cover all four constructors. For variants 0, 2 and 3 it should check that the returned callback is the exact instance passed in. For variant 1 it should check for null.

@@ -30,7 +30,8 @@
     /**
      * first, second and third change type with variant; for example, first is a List in variant 0,
      * a String in 1 and 3, and a Modifier in 2. The constructor and variant must agree, or the
-     * casts in invoke throw ClassCastException.
+     * casts in invoke throw ClassCastException. second is the click callback in variants 0, 2
+     * and 3 but a DrawableResource in 1; clickCallback reads it without risking a wrong cast.
      */
     public final Object first;
     public final Object third;
@@ -106,6 +107,18 @@
     }
 
     /**
+     * Returns the click callback held in second for variants 0, 2 and 3, or null for variant 1,
+     * whose second is a DrawableResource. Lets callers fire the piece's primary action without
+     * rendering it. In variant 0 this is the certificate onClick, not the OK callback in third.
+     */
+    public final Function0 clickCallback() {
+        if (this.variant == 1) {
+            return null;
+        }
+        return (Function0) this.second;
+    }
+
+    /**
      * Selects variant 2 and stores the Modifier in first and the colors in third, so invoke can
      * pass them to RadioButtonKt.a.
      */
